Slimes always use the vanilla slime squish sound when they hop and when they land, with a fixed volume and pitch range. The sound is written inline twice in the tick, so a slime variant such as a magma or spore slime cannot sound any different without copying the whole hop logic. I want subclasses to be able to choose their own hop and landing sounds, and their volume and pitch, or make them silent. Slimes that change nothing must sound exactly as they do now.

The tick plays a sound in two places. One is inside the JUMP animation handling, on the frame where `animationTick == 3`, right after the upward impulse from `hopHeight`. The other is in the server-only block, when `wasJumping` is set and `onGround()` is true. Both calls are identical: `func_184185_a(SoundEvents.field_226135_eP_, 0.3F + this.field_70146_Z.nextFloat() * 0.4F, 1.0F + this.field_70146_Z.nextFloat() * 0.2F)`. The sound event and both random ranges are hard-coded at each call.

Other things about a slime can already be tuned by a subclass. `gelAmount()` is overridable and the magma, mundane and spore slimes override it. Fields such as `horizontalHopSpeed`, `hopHeight` and `hopDelayTime` are public, and the hurt sound goes through the overridable `func_184601_bQ`. Only the hop and landing sounds are fixed. A subclass that wants a different sound would have to override `func_70071_h_` and copy both the jump push frames and the hop-delay countdown. That is the gap I want to close.

I will add overridable hooks that mirror the existing ones. `getHopSound()` and `getLandSound()` both return `SoundEvents.field_226135_eP_` by default. `getHopSoundVolume()` returns `0.3F + nextFloat() * 0.4F`, and `getHopSoundPitch()` returns `1.0F + nextFloat() * 0.2F`. A private `playHopSound` helper takes the chosen sound, rolls volume and pitch, and calls `func_184185_a`. Both call sites in the tick go through that helper. I keep the hop and landing sounds separate because they happen at different moments and would naturally differ for something like a magma slime. I keep one pair of volume and pitch hooks, because the current code uses the same ranges for both and splitting them would add hooks nobody has asked for.

I considered making the sound a protected field, the way `hopHeight` is. A method fits better here. `SoundEvent` values come from registries, and the class already uses a method override for the hurt sound, so a method override is the pattern a subclass author expects. A method also lets a subclass choose a sound by state, for example by size, without having to reassign a field at the right time.

I also looked at scaling the volume by `getSize()`, the way vanilla slimes get louder when larger. That would change how the existing mundane slime (size 1.2) and spore slime (size 1.5) sound. The task asks for no change to current slimes, so I leave the default ranges exactly as they are. A subclass can now add size scaling itself by overriding the volume hook.

The helper has to keep the current random order. In the current call, Java evaluates arguments left to right, so the volume's `nextFloat()` is drawn before the pitch's. The helper reads volume into a local first, then pitch, and then plays. The same random draws therefore feed the same parameters as today.

Take a slime with no overrides reaching `animationTick == 3`. Say the two draws are 0.5 and then 0.25. Today it plays the squish at volume 0.3 + 0.2 = 0.5 and pitch 1.0 + 0.05 = 1.05. With the hooks, `getHopSound()` returns the same event, volume is 0.5 and pitch is 1.05, so nothing changes. A subclass whose `getLandSound()` returns null still gets `wasJumping` cleared when it touches ground. The helper just skips the call, so the landing is silent. Today the only way to get that would be to copy the tick.

For null, I mark both sound hooks `@Nullable` and the helper checks before playing. A silent hop then does not roll volume or pitch. That is harmless: those rolls only ever fed the sound call, and the class does not rely on the random sequence elsewhere in this path. The hop itself is unaffected. Both impulses, the `wasJumping` flag at frame 5 and the hop-delay reset sit outside the helper and stay exactly as they are.

Some smaller points. The jump-frame call runs on both sides, because it sits outside the `field_72995_K` check, and the landing call is server-only. I keep each call in its current position, so which side plays which sound does not change. The hooks are protected rather than public, because only subclasses need them. Nothing in the models, renderer or goals touches sounds. The `wasJumping` javadoc says the server "plays the landing sound", which stays true, but I point it at the new hook so readers find where the sound comes from. The header comment gets one sentence saying the sounds can be overridden.

A test should pin down three things. A plain subclass plays `field_226135_eP_` on frame 3 and on landing, with volume in [0.3, 0.7) and pitch in [1.0, 1.2). A subclass overriding `getHopSound()` plays its own event on frame 3 but the default on landing, and the reverse for `getLandSound()`. A null landing sound still clears `wasJumping` once the slime is on ground, so the flag does not stay set and trigger on a later landing.

@@ -3,7 +3,8 @@
  * down hopDelay and, when the mob is on ground or in fluid, starts the JUMP animation. Outside
  * that server-only block, every tick turns frames 3 to 7 of JUMP into forward and upward impulses.
  * A synced SIZE value scales the hitbox, and on death the server drops a gel stack sized by
- * gelAmount.
+ * gelAmount. The hop and landing sounds, and their volume and pitch, can be replaced by
+ * subclasses.
  */
 package com.jaltetro.dannys_expansion.common.Entities.living.slime;
 
@@ -71,7 +72,7 @@
 
     /**
      * Set at JUMP frame 5 and cleared by the server once the mob is back on ground, which plays
-     * the landing sound.
+     * the landing sound from getLandSound.
      */
     public boolean wasJumping;
 
@@ -190,7 +191,7 @@
                if (animationTick == 3)
                {
                    func_70024_g(0, hopHeight, 0);
-                   func_184185_a(SoundEvents.field_226135_eP_, 0.3F + this.field_70146_Z.nextFloat() * 0.4F, 1.0F + this.field_70146_Z.nextFloat() * 0.2F);
+                   playHopSound(getHopSound());
                }
                if (animationTick == 5)
                {
@@ -216,7 +217,7 @@
             {
                 if (onGround())
                 {
-                    func_184185_a(SoundEvents.field_226135_eP_, 0.3F + this.field_70146_Z.nextFloat() * 0.4F, 1.0F + this.field_70146_Z.nextFloat() * 0.2F);
+                    playHopSound(getLandSound());
                     wasJumping = false;
                 }
             }
@@ -248,6 +249,53 @@
     }
 
     /**
+     * Sound played on the first push frame of a jump. Subclasses override this to give their
+     * slime its own hop sound; returning null makes the hop silent.
+     */
+    @Nullable
+    protected SoundEvent getHopSound()
+    {
+        return SoundEvents.field_226135_eP_;
+    }
+
+    /**
+     * Sound played by the server when the mob is back on ground after a jump. Defaults to the
+     * same sound as the hop; returning null makes the landing silent.
+     */
+    @Nullable
+    protected SoundEvent getLandSound()
+    {
+        return SoundEvents.field_226135_eP_;
+    }
+
+    /**
+     * Volume for hop and landing sounds, from 0.3 up to 0.7 by default.
+     */
+    protected float getHopSoundVolume()
+    {
+        return 0.3F + this.field_70146_Z.nextFloat() * 0.4F;
+    }
+
+    /**
+     * Pitch for hop and landing sounds, from 1.0 up to 1.2 by default.
+     */
+    protected float getHopSoundPitch()
+    {
+        return 1.0F + this.field_70146_Z.nextFloat() * 0.2F;
+    }
+
+    private void playHopSound(@Nullable SoundEvent sound)
+    {
+        if (sound != null)
+        {
+            // Volume is rolled before pitch, the same order as the arguments of a single call.
+            float volume = getHopSoundVolume();
+            float pitch = getHopSoundPitch();
+            func_184185_a(sound, volume, pitch);
+        }
+    }
+
+    /**
      * Subclasses override this; a fractional result becomes a chance of one extra gel in
      * onDeathEnd.
      */
